A page search limited to a space that holds no match for the keyword ends with an empty result, even when the same keyword would find pages elsewhere. The user has to leave the space and search again to learn that. A screen should be able to opt in to having such a search continue everywhere by itself, with the same keyword and time range. Loading more must then stay everywhere, tracking must record where each request really searched, and the screen must be able to tell the user that the rows come from outside the space. Screens that do not opt in must get today's results.

Today the space is fixed for the whole search. The filter that goes out with a request carries `mSpaceId.ifEmpty { null }`, so a non-empty `mSpaceId` always restricts the request to that space. When the page that comes back is empty, `ApiResult.Empty` is posted and the function returns. Nothing checks whether the emptiness belongs to the keyword or only to the space, although `mSpaceId` holds what is needed to ask that question.

The place to act is the empty-page branch, because only there is it known that the space has no match. I continue only under four conditions: the screen has asked for it, the search has not been widened already, `mSpaceId` is not empty, and `mStart` equals `initStart`. The last condition matters because an empty later page only means that the space has run out of rows. Continuing there would mix rows from everywhere into a list that belongs to the space. The second condition ends the process, so a keyword that matches nothing anywhere costs two requests and then posts `Empty`.

The obvious shortcut is to set `mSpaceId` to `""` and call `startSearch` again. I don't want that, because `mSpaceId` is a public property that the screen sets. Overwriting it would lose the user's choice, and the next keyword would silently search everywhere. Leaving the second search to the screen is also possible, but `Empty` would already have been posted, so the user would probably see the empty state flash up before the rows arrive. I therefore keep a private `mWidened` flag and derive `searchedSpaceId` from it, which is `""` after widening and `mSpaceId` otherwise.

The flag needs a clear lifetime. If it outlived its search, a new filter or keyword would skip the space. If it were cleared on every request, page two would go back to the space with an offset that belongs to the wider result. `startLoadMore` goes through `startSearch` with a later offset, so the offset can decide: `startSearch` clears the flag only when `mStart == initStart`, and `initStart` is 0. `startFilter` and `startSearchReset` restart from the first page, so they ask the space again without any code of their own.

That rule means the follow-up request cannot go through `startSearch`, because it is also a first page and would clear the flag straight away. I split the sending part into `requestPage`, which `startSearch` calls after its check and the empty-page branch calls directly. The follow-up builds its filters in the same way, so the time range from `FilterData.mContentFilters` still applies. Only the space is dropped.

Take `mSpaceId = "s1"`, a keyword with no match in that space, and 45 matches elsewhere. Under the present lines the request at offset 0 carries `"s1"`, the page is empty, and the screen receives `Empty`. With `mWidenWhenEmpty` set, the same empty page sets `mWidened` and sends a second request at offset 0 with a null space. If that returns 20 rows, the screen receives `Success`, and its last flag is false because 20 is less than 45. A following `startLoadMore(20)` leaves the flag alone and again sends a null space.

If instead `"s1"` has 3 matches, the first page is not empty and the branch is never reached, so the rows come from the space whether or not the option is set. With the option at its default of false, the extra condition is always false and an empty page posts `Empty` as it does today. The content fragments and the filter dialog, which calls `startFilter` and `startSearchReset`, therefore need no change.

Tracking has to follow the space actually searched. Both the request and the response record pass `mSpaceId` today, which would attribute rows from everywhere to the space after widening. Both take `searchedSpaceId` instead. The first request in the space is still recorded as a request, and its empty answer gets no response record, which is how an empty page is treated now.

The screen also needs to explain the unexpected rows. `mWidenedLiveData` goes to false on every first page and to true just before the `Success` of a widened first page. I tie the true value to rows having arrived, because a notice about results from elsewhere would be wrong above an empty list or an error. If the wider request fails, the failure is posted as usual, and a retry from offset 0 starts in the space again.

A test should pin down that an empty first page in a space posts no `Empty` and sends a second request without the space but with the same time range. It should also cover a later page after widening, an empty second page in the space, a keyword with no match anywhere, and the option left off. One more case should run `startFilter` after a widened search and expect the space again. That rests on `reset()` putting `mStart` back to `initStart`, which it probably does but which I still have to check.

@@ -4,6 +4,9 @@
  * counters; startLoadMore repeats this with a later offset. The time range lives in
  * FilterData.mContentFilters, which the filter dialog shares. A new keyword resets it, and
  * startFilter and startSearchReset restart from the first page with it.
+ * If mWidenWhenEmpty is set, a space whose first page is empty is searched everywhere instead:
+ * nothing is posted on mDataLiveData for the space itself, and later pages stay everywhere until
+ * the next first page.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -34,6 +37,21 @@
     val mContentFiltersData = MutableLiveData<ContentsFilters>()
     /** Posted when a filtered (or reset) search starts, so the list shows loading again. */
     val mFilterSearchLiveData = MutableLiveData<Any>()
+    /**
+     * Off by default. When true, an empty first page in the space [mSpaceId] is followed by the
+     * same search everywhere, and only the second answer is posted.
+     */
+    var mWidenWhenEmpty: Boolean = false
+    /**
+     * True when the rows come from everywhere although [mSpaceId] names a space. Goes back to false
+     * whenever a search starts at the first page.
+     */
+    val mWidenedLiveData = MutableLiveData<Boolean>()
+    private var mWidened = false
+
+    /** The space the current pages come from: "" after widening, otherwise [mSpaceId]. */
+    private val searchedSpaceId: String
+        get() = if (mWidened) "" else mSpaceId
 
     override val initStart: Int
         get() = 0
@@ -50,13 +68,23 @@
     }
 
     override fun startSearch() {
+        // A first page always asks the space again; later pages stay where the first one was found.
+        if (mStart == initStart) {
+            mWidened = false
+            mWidenedLiveData.postValue(false)
+        }
+        requestPage()
+    }
+
+    /** Requests the page at [mStart] from [searchedSpaceId], without touching [mWidened]. */
+    private fun requestPage() {
         val startTime = System.currentTimeMillis()
         // An empty time range is also sent as null.
         val filters = listOf<Any>(Filters("content",
-            spaceId = mSpaceId.ifEmpty { null },
+            spaceId = searchedSpaceId.ifEmpty { null },
             timeRange = FilterData.mContentFilters?.time?.ifEmpty { null }))
         // Tracking records the request before it is sent.
-        SearchTrackManager.startNetworkRequest(mTrackLiveData.value ?: "", mKeyword, mStart, ItemType.WEBPAGE, false, mSpaceId)
+        SearchTrackManager.startNetworkRequest(mTrackLiveData.value ?: "", mKeyword, mStart, ItemType.WEBPAGE, false, searchedSpaceId)
         perform(
             contentRepository.startSearchContentWithFilters(mKeyword, mStart, PAGE_SIZE, mTrackLiveData.value,
                 StringUtils.getUniqueStrId(), filters),
@@ -75,7 +103,16 @@
             mDataLiveData.postValue(ApiResult.Failure(page?.errorMsg ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
             return
         }
-        // An empty page posts Empty and leaves the counters unchanged.
+        // Only an empty first page means that the space has no match at all. An empty later page
+        // just ends the list, and a search that is already widened has nowhere else to go.
+        val widen = mWidenWhenEmpty && !mWidened && mSpaceId.isNotEmpty() && mStart == initStart
+        if (page.isEmpty() && widen) {
+            // Nothing is posted here, so the screen keeps waiting for the second answer.
+            mWidened = true
+            requestPage()
+            return
+        }
+        // Any other empty page posts Empty and leaves the counters unchanged.
         if (page.isEmpty()) {
             mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
             return
@@ -86,12 +123,17 @@
         // the last flag of Success first becomes true after the third page (45 >= 45).
         mTotalCount += page.size
         SearchTrackManager.startNetworkResponse(mTrackLiveData.value, mStart, contentRepository.getTrackList(page.items),
-            System.currentTimeMillis() - startTime, ItemType.WEBPAGE, false, mSpaceId, contentRepository.getSourceList(page.items), mKeyword)
+            System.currentTimeMillis() - startTime, ItemType.WEBPAGE, false, searchedSpaceId, contentRepository.getSourceList(page.items), mKeyword)
+        // Posted before Success, so the screen knows where the rows come from when it shows them.
+        if (mWidened && mStart == initStart) {
+            mWidenedLiveData.postValue(true)
+        }
         mDataLiveData.postValue(ApiResult.Success(page.items, mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE, mTotalCount >= mTotalRow))
     }
 
     override fun startLoadMore(start: Int) {
-        // The caller's offset is used as given.
+        // The caller's offset is used as given. Past the first page, a widened search stays
+        // everywhere, because the offset counts rows of that wider result.
         mStart = start
         startSearch()
     }
